Player avatars that fail to load leave no trace. The URL-based avatar load runs in the background, and when the download or decode fails, or the URL is missing, nothing is recorded, so a blank avatar in the player list or invite screen cannot be explained. Failed loads and empty avatar URLs should appear in the log with the URL and the failure reason, and nothing users see should change.

Today `setAvatar(String url)` builds display options from `ImageOptionsUtils.getDefaultOptionsBuilder()` and passes the URL, `avatarImage` and those options to `ImageLoader.getInstance().displayImage`. The comment already notes that this is asynchronous. Because no listener is attached, the result of the load never reaches our code. A failed download, an image that cannot be decoded or an out-of-memory error all end inside the loader, and the view shows whatever the default options say, with no log line. The callers pass `user.getImage()` or `player.getUser().getImage()` directly, and these can be null or empty for users without a picture. That case passes silently as well.

The fix stays inside this method. I use the four-argument `displayImage` overload, which takes an `ImageLoadingListener`. I subclass `SimpleImageLoadingListener` so only `onLoadingFailed` needs overriding. It logs the URI, the `FailReason` type and its cause, so the stack trace of the underlying exception comes out too. `getCause()` may be null, and `Log.w` with a null throwable is fine. I also log at the start of the method when the URL is null or empty. The loader does not count an empty URI as a failure, so `onLoadingFailed` would never report it. That check only logs; the same call still goes to the loader with the same arguments, so the placeholder behaviour stays whatever the options define. Logging in the callers would not work, because they never see the outcome of the asynchronous load.

I deliberately do not log `onLoadingCancelled`. This view sits in a list holder, and recycling cancels loads all the time, so that would only add noise. `onLoadingStarted` and `onLoadingComplete` are skipped for the same reason. The bitmap overload `setAvatar(Bitmap)` runs synchronously and cannot fail in this way, so it stays as it is. The tag comes from `OnlineAvatar.class.getSimpleName()`, held in a constant. This needs new imports: `android.util.Log`, `SimpleImageLoadingListener` and `FailReason`. All three come from platform or library code the file already depends on.

For example, today a call with an empty string displays through the loader and logs nothing. With the change it logs "setAvatar called with an empty url" at warning level, then makes the same loader call. Suppose a URL whose server answers with an error. Today nothing is logged. Afterwards the log probably shows "Avatar load failed for <that url>: IO_ERROR" with the IOException attached, since the loader most likely maps network errors to that type.

A test should check that the view still receives the same image and options. It should also check that a forced failure, such as an unreachable URL, produces exactly one warning with the URI in it, and that a cancelled load produces no log line. Nothing callers depend on changes: the method signatures, the visibility and status logic, and the result of the load all stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,10 +19,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.khlfantasy.R;
 import com.torrario.util.ImageOptionsUtils;
 
 public class OnlineAvatar extends FrameLayout {
+
+    private static final String TAG = OnlineAvatar.class.getSimpleName();
 
     @Bind(R.id.online_player_ava_image)
     protected ImageView avatarImage;
@@ -55,10 +60,22 @@
     }
 
     public void setAvatar(String url) {
+        if (url == null || url.length() == 0) {
+            // The loader handles an empty URL itself and reports no failure, so only note it here.
+            Log.w(TAG, "setAvatar called with an empty url");
+        }
         DisplayImageOptions.Builder optionsBuilder = ImageOptionsUtils.getDefaultOptionsBuilder();
         // The load is asynchronous, so the image view is filled only when the download or cache
-        // lookup finishes; it uses the shared default display options.
-        ImageLoader.getInstance().displayImage(url, avatarImage, optionsBuilder.build());
+        // lookup finishes; it uses the shared default display options. Failed loads are logged
+        // with their reason, as they would otherwise go unnoticed.
+        ImageLoader.getInstance().displayImage(url, avatarImage, optionsBuilder.build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Avatar load failed for " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                    }
+                });
     }
 
     public void setLaurelVisible(boolean visible) {
